When the push service times out while the signed-in user's alias is being set, the app records the failure and does nothing more until something calls connect again. On a weak network, a user can go without pushes addressed to them for the rest of the session.

After a timeout, the alias request should be repeated automatically: one minute later, at most three times. Disconnecting must end any outstanding repeat, and a new connect should start with a full set of attempts. Other error codes should keep behaving as they do today.

The `PUSH_SERVER_OVER_TIME` branch of the alias callback writes a log line and calls `saveAlias(false)`. As the comment in the success branch says, storing false only means that the next call retries. Nothing in the callback makes that call, so recovery depends entirely on someone calling `connect()` again. I know of two such callers: the app class, and the user model, which calls `connect()` whenever it stores a user. In a quiet session neither may run again for a long time.

A timeout is the failure most worth repeating, because the same request can succeed once the network recovers. The other codes go to the `else` branch, and many of them probably describe a request that would fail the same way again. I therefore add the automatic retry to the timeout branch only and leave the `else` branch alone. Storing false on a timeout also stays, so a restart of the process still tries again as before.

For the delay I use a `Handler` on the main looper and one shared `Runnable` that calls `subscribe()`. Calling `subscribe()` straight from the callback would be shorter, but it would repeat the request at the very moment the network has proved unreliable, and without a limit it could go on indefinitely. Going through `subscribe()` rather than resending the captured alias is deliberate. It should build the request from whoever is signed in when the retry fires, and its existing checks still apply. Keeping one `Runnable` instance also lets me cancel it with `removeCallbacks`.

Take a first request that times out. Today the flag becomes false and nothing follows. With the change, `retryCount` goes from 0 to 1 and `subscribe()` runs again 60 seconds later. If every request times out, the second and third timeouts raise the count to 2 and 3, and the fourth finds `retryCount` equal to `MAX_RETRY` and schedules nothing. That makes four requests in total, after which the helper waits for the next `connect()`, as it does now. If the second request succeeds instead, the success branch stores true and resets the count to 0.

Disconnecting needs care in two situations. If a retry is already pending, `unconnect()` has to remove it, otherwise the alias could be requested again after push has been stopped. If a request is still in flight, its timeout may arrive after `unconnect()` has finished, when there is nothing left to remove. `unconnect()` already sets `isInit` to false, so `scheduleRetry()` checks that flag and refuses. The flag is cleared before the pending retry is removed, so a timeout handled after that point cannot schedule a new one.

An explicit `connect()` sends its own request through `init()` or `subscribe()`, so it should replace a waiting retry rather than run alongside it. It also resets the count, because a caller who connects again deserves the full three retries even if an earlier round used them up. `connect()` sets `isInit` to true before calling `init()`, so a timeout of the very first request is allowed to schedule a retry.

Two requests can overlap if `connect()` is called while one is outstanding. If both time out, each raises the count, but the earlier callback is removed before the new one is posted, so at most one retry is pending. The overlap uses up the limit a little faster, which I accept in exchange for simple bookkeeping. If the timeout comes first and the success second, the success branch cancels the retry that is no longer needed.

A test should drive the callback with a timeout and advance the main looper by 60 seconds, expecting exactly one more alias request, and then check that the fourth consecutive timeout produces none. It should also cover `unconnect()` both before and after a timeout arrives, expecting no further request in either case. Finally, an error code other than the timeout should leave nothing scheduled.

@@ -3,9 +3,12 @@
  * prefix plus the user id. connect() initialises the SDK once, and later calls only retry the
  * alias. unconnect() clears the alias state and stops push. Whether the alias was set is kept both
  * in memory and in Hawk storage, so a successful alias survives restarts and is not sent again.
+ * An alias request that times out is repeated after a delay, a limited number of times.
  */
 package cn.lanvavik.app.ui.push.jpush
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -31,6 +34,19 @@
      * In-memory copy of the Hawk flag; isAlias reloads it from storage only while it is false.
      */
     private var isSetAlias = false  //标记别名是否设置成功
+
+    /**
+     * Delay before a timed-out alias request is repeated, and how often that may happen in a row.
+     */
+    private const val RETRY_DELAY = 60 * 1000L  //毫秒
+    private const val MAX_RETRY = 3
+
+    /**
+     * Retries run on the main thread; the single task instance allows a pending one to be removed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { subscribe() }
+    private var retryCount = 0      //已重试次数
 
     //app 区分标签
     val appName by lazy {
@@ -82,11 +98,13 @@
                                 // calls and restarts skip the request, while the failure branches
                                 // store false so the next call retries.
                                 saveAlias(true)
+                                resetRetry()
                             }
 
                             PUSH_SERVER_OVER_TIME -> {
                                 log("[推送]设置别名失败[超时]")
                                 saveAlias(false)
+                                scheduleRetry()
                             }
 
                             else -> {
@@ -104,6 +122,8 @@
      * 连接
      */
     fun connect() {
+        // This call sends its own request, so it replaces a pending retry and restores the limit.
+        resetRetry()
         // The first call runs init, which subscribes itself; later calls only retry the alias.
         if (!isInit) {
             isInit = true
@@ -120,8 +140,31 @@
         // Clearing both flags makes the next connect reinitialise and set the alias again, e.g.
         // for a different user.
         isInit = false
+        resetRetry()
         clearAlias()
         JPushInterface.stopPush(App.instance)
+    }
+
+    /*
+     * 超时后延迟重试
+     */
+    private fun scheduleRetry() {
+        // isInit is false once unconnect has run, so a late timeout does not request the alias.
+        if (!isInit || retryCount >= MAX_RETRY) {
+            return
+        }
+        retryCount++
+        // At most one retry is pending, even when overlapping requests both time out.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY)
+    }
+
+    /*
+     * 取消重试并重置次数
+     */
+    private fun resetRetry() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryTask)
     }
 
     /*
